The guest session test is flaky around midnight. Its final check expects the returning guest's "last visit" text to show the date taken when the test reaches that check, but the visit being reported was recorded earlier in the run. If the run crosses midnight between the first visit and that check, the app correctly shows the earlier day and the test fails anyway. The check should expect the day the earlier visit actually fell on. It should stay exactly as strict as today when the whole run happens on one day.

The test ends by signing Ana Lima in a second time, opening My Songs and checking the last-access line. Today it builds the expected date from a new SimpleDateFormat("dd/MM/yy") applied to new Date(), which it calls today, at the very end of the method. It then asserts that last_access equals "YOUR LAST VISIT WAS " + today + " ". The comment beside it spells out the assumption: the visit recorded earlier in this test is today.

That assumption is what breaks. The text on screen reports an earlier visit, not the current one. Ana's first visit happens near the start of the method, when she first signs in and the test clicks bottom_songs. The app probably also touches her record when the users strip switches back to her, or when she is signed out. All of these happen before the final sign-in. So the date on screen is the day of some moment between her first sign-in and the end of the test. The expected value, though, is taken at the last possible moment. A run that starts shortly before midnight and finishes after it fails even though the app is right.

Here is an example with concrete values. Say the run passes Ana's first sign-in at 23:59:58 on 14/03/24, her visit is stored a second later, and the final date is taken at 00:00:03. The screen reads "YOUR LAST VISIT WAS 14/03/24 ", but the test expects "YOUR LAST VISIT WAS 15/03/24 " and fails. On an ordinary afternoon both values are the same day and the test passes. That is why this shows up only as an occasional, hard-to-reproduce red build.

The fix is to bound the recorded visit on both sides. Just before Ana's first sign-in, right after setOnline(true), I note the day as firstDay. No visit of hers can exist before that point, because she has never signed in. At the end I take lastDay where today used to be taken. Since the visit being reported happened before the final sign-in, it cannot be later than lastDay. The visit therefore falls on firstDay or lastDay, unless a single run spans more than a whole day, which a Robolectric test does not.

The check itself becomes: if last_access equals the text built from firstDay, the test passes; otherwise it must equal the text built from lastDay, using the same assertEquals as now. When the run stays within one day, firstDay and lastDay are the same string. The check then reduces to exactly today's single assertEquals, so nothing is loosened. When the run crosses midnight, it accepts only the two days the visit can have fallen on. A wrong date, a wrong prefix or a missing trailing space still fails. The failure message names the lastDay form, which is the same expectation the test reports today.

I considered a few alternatives and rejected them. Computing the date once at the very start and expecting only that day would simply move the flakiness. If the app records the visit at the later strip switch or sign-out and midnight falls in between, the start-of-run day would be wrong instead. Freezing the clock would need a hook into however the app reads time, probably in code outside this test. I would rather not assume such a hook exists. Polling until the dates agree makes no sense either, because the date on screen will not change.

The same pattern is now needed twice, so I move it into a small private static day() method. It returns new SimpleDateFormat("dd/MM/yy").format(new Date()). This keeps the format string in one place and keeps the two captures identical. It uses the same default locale and time zone as the current code, so what counts as "the day" does not shift. SimpleDateFormat and Date are already imported, and no new import is needed. The comparison uses String.equals and the existing assertEquals, in the file's style.

The waitFor on "WELCOME BACK!!" stays where it is, and its comment still holds. I take lastDay before the poll, which is fine. The bound only needs to lie after the recorded visit, and the reported visit precedes the final sign-in. Reading last_access after the greeting has changed keeps the present order, so the text is read once the My Songs header has been refreshed for the returning guest.

Two comments become false and need correcting. The inline comment claims the earlier visit is today. It becomes a note that the visit falls between firstDay and now, so across midnight it may be either day. The header comment at the top ends with the greeting showing "today's date". It should instead say that the greeting shows the date of the earlier visit, which may be the previous day when the run crosses midnight. I also add a short comment at the firstDay capture explaining why it sits right before Ana's first sign-in.

What the test pins down stays the same in substance. The returning guest sees "WELCOME BACK!!" and a last-visit line in dd/MM/yy with a trailing space, dated on the day of her earlier visit. The earlier checks of sign-in, the users strip, switching, sign-out and the remote tab selection are untouched. The first-visit case, with its empty last_access and "WELCOME!!", does not depend on the clock and needs nothing.

@@ -3,8 +3,8 @@
  * refused click leaves the remote tab selected. A first sign-in shows name, gender, a welcome and
  * the blank avatar; a second guest joins the users strip and clicking the first entry switches
  * back. Signing out falls back to the remaining guest, the last sign-out leaves no users and
- * returns to the remote tab, and signing the first guest in again greets them back with today's
- * date.
+ * returns to the remote tab, and signing the first guest in again greets them back with the date
+ * of the earlier visit, which is the day before when the run crosses midnight.
  */
 package com.valrivio.karaoke;
 
@@ -52,6 +52,10 @@
 		assertTrue(activity.findViewById(R.id.bottom_remote).isSelected());
 		setOnline(true);
 
+		// No visit of Ana's can be recorded before her first sign-in, so the day noted here is the
+		// earliest the last-visit text at the end can show.
+		String firstDay = day();
+
 		signIn(activity, "100", "Ana Lima", "female", "");
 		click(activity, R.id.bottom_songs);
 		assertEquals("Ana Lima", text(activity, R.id.user_name));
@@ -82,11 +86,20 @@
 
 		signIn(activity, "100", "Ana Lima", "female", "");
 		click(activity, R.id.bottom_songs);
-		// The last visit is formatted dd/MM/yy with a trailing space; the visit recorded earlier
-		// in this test is today.
-		String today = new SimpleDateFormat("dd/MM/yy").format(new Date());
+		// The last visit is formatted dd/MM/yy with a trailing space. The visit recorded earlier
+		// in this test fell between firstDay and now, so a run across midnight may show either
+		// day; within one day both are the same and only that day passes.
+		String lastDay = day();
 		// The greeting changes later than the sign-in, so the test polls for it.
 		waitFor("welcome back", () -> text(activity, R.id.welcome).equals("WELCOME BACK!!"));
-		assertEquals("YOUR LAST VISIT WAS " + today + " ", text(activity, R.id.last_access));
+		String lastAccess = text(activity, R.id.last_access);
+		if (!lastAccess.equals("YOUR LAST VISIT WAS " + firstDay + " ")) {
+			assertEquals("YOUR LAST VISIT WAS " + lastDay + " ", lastAccess);
+		}
+	}
+
+	/** The current day as the last-access text formats it, dd/MM/yy. */
+	private static String day() {
+		return new SimpleDateFormat("dd/MM/yy").format(new Date());
 	}
 }
